In the sender's task list, a failed task can only be found by looking for its status while scrolling. In a long list that is slow, and failures scattered between finished tasks are easy to miss. While the list has the keyboard focus, F4 should select the next failed task and Shift+F4 the previous one, scrolling it into view and continuing past either end of the list. With nothing selected, the search should start from the matching end. If no task has failed, the user should get the usual error feedback and the selection should stay put. The column header should mention both keys on hover.

The class description sums up what the table does today: it shows sender tasks with Time, Profile and Status columns, pushes the user's row choice into the model as the selected task, and gives each status its own icon and text colour. That makes a failure recognisable once its row is on screen. Nothing in that description helps the user reach a failure that is scrolled out of view, and the end of the constructor only adds the status column and switches off column reordering.

Failed tasks are the rows a user most likely wants to act on, and they can sit anywhere among finished ones. The table already holds all it needs to find them: `getItem` gives the task of a row, and `getStatus` on the task is what the status column displays. So the feature belongs here, and neither the model nor the surrounding panel has to learn anything new.

I want two keys: F4 for the next failure and Shift+F4 for the previous one. Plain F4 is, as far as I know, not among Swing's standard table bindings, whereas F2 and F8 are, so I avoid those two. I bind the keys in the table's own focused input map and not for the whole window, because F4 usually opens a combo box and I do not want to take it away from other fields in the frame. Whether the frame uses F4 as a menu accelerator still has to be checked; if it does, the table wins only while it has the focus.

An alternative is to sort or filter the list so that failures come together. I reject that because the class reads the task for a row straight from the row number, and a sorter could make displayed row numbers differ from the positions `getItem` expects. It would also disturb the order in which the user sees the tasks. Moving the selection leaves the rows and their order alone.

The search is one method, `findFailedRow`, which takes a step of 1 or -1. It starts beside the selected row and visits every row once, with `Math.floorMod` folding the position back into range at both ends. Plain `%` would give a negative row when going backwards from the top, so `floorMod` is the right operation here. One method for both directions also keeps the wrap-around rule from existing twice.

Take five tasks with the statuses DONE, ERROR, DONE, ERROR, SENDING in rows 0 to 4, and row 1 selected. Today the constructor binds nothing to F4, so the user has to find row 3 by eye. With the new code the first press tries row 2, then row 3, and selects row 3. A second press tries rows 4 and 0 and lands on row 1 again.

The case with no selection needs some care, because `getSelectedRow` then returns -1. Going forward, -1 is already the right start: the first row tried is 0. Going backward, -1 would make the first row tried the second to last and leave the last one until the end. I therefore move the start to 0 when the step is negative, and in the example Shift+F4 tries row 4 first and then selects row 3.

The loop runs as many times as there are rows, so its final step comes back to the selected row itself. That is deliberate. If the selected task is the only failed one, the search returns it, and the key merely scrolls it back into view if the user has scrolled away. Treating that as nothing found would give error feedback while a failure plainly exists.

An empty table is safe too: with a row count of 0 the loop body never runs, so `floorMod` never sees a zero divisor, and the method returns -1. The action answers -1 with the look-and-feel's error feedback and returns before touching the selection. A silent key would leave the user unsure whether the shortcut works or the list simply has no failures.

To move the selection I use `changeSelection` with both flags false, which replaces the selection and, with autoscrolling on as it is by default, brings the cell into view. It goes through the ordinary selection model, so the registered listener should pass the new row to the model just as it does for a click, as the class description promises. Calling the model from the action as well would probably select the task twice. I keep the current column where there is one and fall back to column 0, since `getSelectedColumn` can also be -1.

The action body sits in a try block that hands exceptions to `ExceptionHelper.logError`, which this file already imports for that purpose. A shortcut nobody knows about is of little use, so the table header gets a tooltip naming both keys. I prefer that to a popup menu on the table, which might clash with one the surrounding panel installs.

For callers nothing changes in how the table is built: `SenderPanel` creates it with `new TaskTable(frame)`, and that constructor keeps its signature. The new methods are private and the action class is only package visible. What people will notice is the two keys and the header tooltip. The class description should mention the keys as well, since it lists what the table does.

A test should fill the table with the five statuses above and fire the two actions through the action map. It should pin down the move from row 1 to row 3, the wrap from row 3 to row 1, the first hit in each direction without a selection, and a lone failed row that stays selected. It should also check that a list without failures and an empty list both leave the selection as it was. Scrolling and the feedback sound are better checked by hand in the running window.

@@ -1,7 +1,8 @@
 /*
  * Single-selection table of sender tasks with Time, Profile and Status columns. It pushes the
  * user's row choice into the model as the selected task. A status renderer adds a per-status icon
- * and text colour over the look-and-feel's normal or selection colours.
+ * and text colour over the look-and-feel's normal or selection colours. F4 and Shift+F4 move the
+ * selection to the next or previous failed task.
  */
 package com.eldera.sevenedit.view.frames.sender;
 
@@ -14,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -26,6 +32,10 @@
 import ua.net.tortalin.swing.CTable;
 
 public class TaskTable extends CTable<SenderTask> {
+	// Keys that jump between failed tasks. They work while the table has the keyboard focus.
+	private static final KeyStroke NEXT_FAILED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final KeyStroke PREVIOUS_FAILED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK);
+
 	SenderFrame frame;
 
 	public TaskTable(SenderFrame frame) {
@@ -43,6 +53,64 @@
 		addColumn(statusColumn);
 
 		getTableHeader().setReorderingAllowed(false);
+		getTableHeader().setToolTipText("F4: next failed task, Shift+F4: previous failed task");
+
+		installJumpAction("nextFailedTask", NEXT_FAILED_KEY, 1);
+		installJumpAction("previousFailedTask", PREVIOUS_FAILED_KEY, -1);
+	}
+
+	private void installJumpAction(String name, KeyStroke key, int step) {
+		getInputMap().put(key, name);
+		getActionMap().put(name, new JumpToFailedAction(step));
+	}
+
+	/*
+	 * Returns the nearest row with a failed task, or -1 if there is none. The step is 1 to search
+	 * downwards and -1 to search upwards. The search wraps around at the ends of the table and
+	 * tries the selected row last.
+	 */
+	private int findFailedRow(int step) {
+		int rowCount = getRowCount();
+		int start = getSelectedRow();
+		// An empty selection gives -1. That is the right start for going down from the first row;
+		// going up has to start at 0 so that the last row is tried first.
+		if (start == -1 && step < 0) {
+			start = 0;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			// floorMod keeps the row in range when the search passes the top of the table.
+			int row = Math.floorMod(start + i * step, rowCount);
+			SenderTask task = getItem(row);
+			if (task.getStatus() == SenderTaskStatus.ERROR) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	class JumpToFailedAction extends AbstractAction {
+		private final int step;
+
+		JumpToFailedAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				int row = findFailedRow(step);
+				if (row == -1) {
+					UIManager.getLookAndFeel().provideErrorFeedback(TaskTable.this);
+					return;
+				}
+				// changeSelection also scrolls the row into view. The selection listener passes
+				// the task on to the model, as it does for a mouse click.
+				int column = Math.max(getSelectedColumn(), 0);
+				changeSelection(row, column, false, false);
+			} catch (Exception ex) {
+				ExceptionHelper.logError(ex);
+			}
+		}
 	}
 
 	public class SelectionListener implements ListSelectionListener {
